Reading the native RTP capabilities is fragile. `getNativeRtpCapabilities()` opens a peer connection as soon as it is called and closes it only once an offer arrives, so a failed offer or an unused result leaves it open. When parsing fails, the subscriber gets a blank `Throwable`, and the observable never completes after a success.

The observable should open its connection on subscription, always close it, pass on the real error, and complete after its value. The connection settings are also written out twice. The probe and the handler should share one definition, with unchanged values.

`getNativeRtpCapabilities()` is a probe: it creates a peer connection, adds an audio and a video transceiver, asks for an offer and parses the SDP into `RTCRtpCapabilities`. The result is simple, but the lifetime of the connection behind it is not well controlled. I want to fix that lifetime first, and then remove the second copy of the connection settings that the probe carries with it.

The connection is created in the body of the function, before any observable is returned. The only `pc.close()` sits inside the `flatMap` callback, which runs when the offer is emitted. That leaves several ways to lose the connection. If `createOffer` signals an error, the callback never runs. If the caller drops the returned observable or disposes it before the offer arrives, nothing closes the connection either. If `addTransceiver` throws, the exception leaves the function with the connection already open.

Subscribing twice to the same returned observable has a related problem. Both subscriptions refer to the same `pc`, and the first offer closes it. The second subscription then either works with a closed connection or closes it again. An observable should be able to stand for a repeatable operation, so each subscription needs its own connection.

The error path hides information. The `catch` block receives `e` but calls `subscriber.onError(Throwable())`. Suppose `extractRtpCapabilities` throws `IllegalStateException("no audio section")`. Under the present lines the subscriber receives a plain `Throwable` whose message and cause are both null, so nobody can tell what went wrong. Under the new lines the subscriber receives that same `IllegalStateException` with its message intact.

The success path is incomplete too. The inner `Observable.create` calls `onNext` and never `onComplete`, so the observable that `flatMap` returns can never complete, even if the offer source does. Anything downstream that waits for completion waits forever. One value followed by completion is the natural contract for this operation, and it is what I want callers to be able to rely on.

RxJava already has an operator for a resource tied to a subscription, which is `using`. I choose `Single.using` over `Observable.using` because of the moment at which the resource is released. `Single.using` is eager by default: it runs the disposer before it delivers the success value or the error. Today the connection is closed before the value is emitted, and I want to keep that order, because a subscriber may do considerable work inside its `onNext`. With `Observable.using`, the value would go out first and the close would follow only at completion. A final `toObservable()` keeps the return type and supplies the completion signal.

I also consider keeping the hand-written `Observable.create` and adding `pc.close()` to a `doOnError` and a `doOnDispose`. That spreads the release over several callbacks and makes it easy to close twice on one path and not at all on another. A single disposer is easier to check.

What goes into each function of `using` matters. The resource supplier should only construct the `RTCPeerConnection`. If it also added the transceivers and one of those calls threw, `using` would not hold a resource yet and could not release it. So the transceivers are added in the source function, `readRtpCapabilities`, where an exception still leads to the disposer. The offer goes through `firstOrError()`, so an offer source that ends without a value becomes an error and not a silent end.

Parsing now happens before the close instead of after it. I consider that safe, because parsing reads only `offer.description`, which is text already delivered with the offer. If the close itself throws after a successful parse, the subscriber gets an error, which matches today's outcome because `pc.close()` is inside the `try`. The difference is again that the real exception arrives.

The move to subscription time is visible to callers in one further way. If the `RTCPeerConnection` constructor throws, the exception today comes straight out of the function call, whereas it will now arrive through `onError`. The connection is also created on whichever thread subscribes. Callers probably subscribe at once on the same thread, but an explicit `subscribeOn` would move the creation, and that still has to be checked against how the probe is used.

The second part is the configuration. The probe puts five entries into a map, and the handler's `init` block writes the same five keys into `rtcConfiguration`. Both use "max-bundle", "require" and "unified-plan". The capabilities are meant to describe what the handler's own connection can do, so the two copies must not drift apart. If someone changed the SDP semantics in one place only, the probe would describe a differently configured connection. One companion function, `buildRtcConfiguration`, can serve both.

That function takes the ICE servers and the transport policy, since only these vary, and it keeps the fallback for an empty policy. With `iceTransportPolicy` equal to "", the present `init` block stores "all", and the new function returns a map holding "all". With "relay", both store "relay". The probe passes an empty `ArrayList` and "all", which are the values it uses today. The map stays a fresh mutable `HashMap` for each call, because `updateIceServersAsync` reapplies the configuration later with changed ICE servers and must not touch a shared instance.

On the handler side, `rtcConfiguration` becomes complete in its own initializer, and `init` only passes it to `RTCPeerConnection`. The field must still be declared above the `init` block, so the comment on `rtcPeerConnection` should keep saying so. The class comment, which says that the `init` block uses constructor parameters, stops being true and needs correcting. The constructor itself does not change, so `SendHandler`, which passes `iceServers` and `iceTransportPolicy` through to it, is unaffected, as is `Transport`, which obtains its handler from `Handler.getHandle`.

A test should pin down the lifecycle, ideally with a controllable `RTCPeerConnection`. Calling the function without subscribing must create no connection. A successful offer must give one value, then completion, with the connection closed before the value arrives. A failing offer and a throwing parser must each close the connection once and deliver the original exception. Disposing while the offer is pending must close the connection, and two subscriptions must use two connections. For the configuration, it is enough to compare the maps for an empty policy and for "relay".

@@ -6,6 +6,10 @@
  * then sets that SDP's DTLS role opposite to the local one and marks the transport ready, and
  * remoteClosed clears the flag. The media methods return null in this class and are open for
  * subclasses.
+ *
+ * The handler's own connection and the short-lived one that supplies the native capabilities take
+ * their settings from buildRtcConfiguration in the companion, so the capabilities describe a
+ * connection that is set up like the one in use.
  */
 package com.fenronix.media.v3
 
@@ -18,6 +22,7 @@
 import com.dingsoft.sdptransform.SdpTransform
 import com.dingsoft.sdptransform.SessionDescription
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -25,8 +30,8 @@
 import org.webrtc.RtpTransceiver
 
 /**
- * Constructor parameters are used only by the field initializers and the init block; the logger
- * defaults to one tagged "Handler".
+ * Constructor parameters are used only by the superclass call and the field initializers; the
+ * logger defaults to one tagged "Handler".
  */
 open class Handler (        iceParameters: RTCIceParameters,
                             iceCandidates: List<RTCIceCandidateDictionary>,
@@ -39,54 +44,35 @@
     companion object {
         private val logger = Logger("Handler")
         /**
-         * Builds a throwaway connection with no ICE servers and adds one audio and one video
-         * transceiver, so the offer describes both kinds. It then parses the offer SDP into
-         * capabilities. The inner observable emits one value and does not signal completion.
+         * Reads the RTP capabilities of the native stack from the offer of a throwaway connection
+         * that has no ICE servers. The connection is created on subscription, and each subscription
+         * works on a connection of its own.
+         *
+         * The observable emits one value and completes, or it fails with the exception that stopped
+         * the work. The connection is closed before the value or the error is delivered, and also
+         * when the subscription is disposed before either of them arrives.
          */
         fun getNativeRtpCapabilities(): Observable<RTCRtpCapabilities> {
             logger.debug("getNativeRtpCapabilities()")
-
-
-
-            val iceServers = ArrayList<PeerConnection.IceServer>()
-            val config = HashMap<String, Any>()
-            config.put("iceServers", iceServers)
-            config.put("iceTransportPolicy", "all")
-            config.put("bundlePolicy", "max-bundle")
-            config.put("rtcpMuxPolicy", "require")
-            config.put("sdpSemantics", "unified-plan")
-
-            val pc = RTCPeerConnection(config)
-            logger.debug("addProducer getNativeRtpCapabilities() pc = " + pc + "  this.pc.rtcPeerConnection = " + pc.getPc())
 
             val mediaConstraints = MediaConstraints()
             // Asks the offer to receive both audio and video.
             mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
 
-            pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
-            pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
-            logger.debug("addProducer getNativeRtpCapabilities2() pc = " + pc + "  this.pc.rtcPeerConnection = " + pc.getPc())
-            return pc.createOffer(mediaConstraints).flatMap {
-
-                Observable.create<RTCRtpCapabilities> { subscriber ->
-                    try {
-                        // Only the offer's SDP text is needed from here on, so the connection is
-                        // closed before parsing.
-                        pc.close()
-                        val transform = SdpTransform()
-                        val sdpObjfinal = transform.parse(it.description)
-                        val nativeRtpCapabilities = CommonUtils.extractRtpCapabilities(sdpObjfinal)
-                        subscriber.onNext(nativeRtpCapabilities)
-                    }catch (e: Exception) {
-                        subscriber.onError(Throwable())
-                    }
-                }
-
-            }
-
-
-
+            // Single.using releases its resource before it passes on the result, so a subscriber
+            // never runs while the throwaway connection is still open.
+            return Single.using<RTCRtpCapabilities, RTCPeerConnection>(
+                {
+                    // Only the construction belongs here: a failure in this block leaves nothing
+                    // for the last block to close.
+                    RTCPeerConnection(
+                        buildRtcConfiguration(ArrayList<PeerConnection.IceServer>(), "all")
+                    )
+                },
+                { pc -> readRtpCapabilities(pc, mediaConstraints) },
+                { pc -> pc.close() }
+            ).toObservable()
         }
 
 
@@ -153,6 +139,48 @@
                 else -> return null
             }
         }
+
+        /**
+         * Adds one audio and one video transceiver, so the offer describes both kinds, and parses
+         * the first offer into capabilities. An offer source that ends without a value is reported
+         * as an error. The caller stays responsible for closing the connection.
+         */
+        private fun readRtpCapabilities(
+            pc: RTCPeerConnection,
+            mediaConstraints: MediaConstraints
+        ): Single<RTCRtpCapabilities> {
+            logger.debug("addProducer getNativeRtpCapabilities() pc = " + pc + "  this.pc.rtcPeerConnection = " + pc.getPc())
+            pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
+            pc.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
+            logger.debug("addProducer getNativeRtpCapabilities2() pc = " + pc + "  this.pc.rtcPeerConnection = " + pc.getPc())
+            return pc.createOffer(mediaConstraints)
+                .firstOrError()
+                .map { offer ->
+                    val sdpObject = SdpTransform().parse(offer.description)
+                    CommonUtils.extractRtpCapabilities(sdpObject)
+                }
+        }
+
+        /**
+         * Describes the one kind of connection this file works with: unified-plan, max-bundle and
+         * required RTCP mux. Only the ICE servers and the ICE transport policy vary.
+         *
+         * Every call returns a new map, because a handler changes the ICE servers in its own map
+         * later on.
+         */
+        private fun buildRtcConfiguration(
+            iceServers: List<PeerConnection.IceServer>,
+            iceTransportPolicy: String
+        ): HashMap<String, Any> {
+            val configuration = HashMap<String, Any>()
+            configuration["iceServers"] = iceServers
+            // An empty policy string falls back to "all".
+            configuration["iceTransportPolicy"] = if (iceTransportPolicy.isNotEmpty()) iceTransportPolicy else "all"
+            configuration["bundlePolicy"] = "max-bundle"
+            configuration["rtcpMuxPolicy"] = "require"
+            configuration["sdpSemantics"] = "unified-plan"
+            return configuration
+        }
     }
 
     protected var sdpTransform : SdpTransform =              SdpTransform()
@@ -169,7 +197,8 @@
      * Kept after construction so updateIceServersAsync can reapply the whole configuration with
      * only the ICE servers changed.
      */
-    private val rtcConfiguration: HashMap<String, Any> = hashMapOf()
+    private val rtcConfiguration: HashMap<String, Any> =
+        buildRtcConfiguration(iceServers, iceTransportPolicy)
     protected val logger = logger
     /**
      * Set true by setupTransport when it is subscribed and false by remoteClosed.
@@ -211,18 +240,12 @@
         }
     }
     /**
-     * Assigned in init. Initializers run in source order, so init sees rtcConfiguration only
-     * because that field is declared above the init block.
+     * Assigned in init from rtcConfiguration. Initializers run in source order, so the
+     * configuration is complete by then only because that field is declared above the init block.
      */
     protected var rtcPeerConnection : RTCPeerConnection
 
     init {
-        rtcConfiguration["iceServers"] = iceServers
-        // An empty policy string falls back to "all".
-        rtcConfiguration["iceTransportPolicy"] = if (iceTransportPolicy.isNotEmpty()) iceTransportPolicy else "all"
-        rtcConfiguration["bundlePolicy"] = "max-bundle"
-        rtcConfiguration["rtcpMuxPolicy"] = "require"
-        rtcConfiguration["sdpSemantics"] = "unified-plan"
         rtcPeerConnection = RTCPeerConnection(rtcConfiguration)
         mapMidTransceiver = HashMap()
         // Translate ICE connection states into transport connection state events
